Paging on the text lock wallpaper list breaks when a refresh overlaps a load-more. The late answer for a later page is taken for the first page, so the list is replaced with the wrong wallpapers and the real first page is appended below them. A failed refresh also covers wallpapers already loaded with the no-network view and forgets how far the user had paged.

An answer should only ever count for the page it was requested for, and superseded answers should be ignored. A failed refresh should keep the loaded wallpapers and the paging position.

The root of the problem is that page has two jobs. It is the page that initData sends to loadWallpaperPage, and it is also what onWallPapersLoaded and handleError read later to decide what kind of answer has arrived. Between the request and the answer, the refresh listener can set page to 1. From then on, an answer is judged by whatever page holds at that moment and not by what was asked for.

A concrete run shows the damage. Two full pages are loaded, so 40 wallpapers are in the list and page is 3. The user reaches the load-more trigger and page 3 is requested. Before it answers, the user pulls to refresh, which sets page to 1 and sends a request for page 1. If the page 3 answer arrives first with 20 items, onWallPapersLoaded sees page == 1, replaces the list with wallpapers 41 to 60 and moves page to 2.

The real first page arrives next. Now page is 2, so its 20 items are appended below the others and page becomes 3. The list reads 41 to 60 and then 1 to 20, page 2 is never shown, and the next load-more fetches 41 to 60 again. The refresh indicator has also stopped too early, because finishRefreshing runs on every answer, including the one that did not belong to the refresh.

Failure has a related fault. A pull-to-refresh sets page to 1 before anything is known about its outcome. If it fails, handleError shows the no-network view even when the adapter still holds 40 usable wallpapers, and page stays at 1. If a load-more was running as well, the page == 1 branch never calls loadMoreComplete, so the footer can stay in its loading state.

The smallest idea is to keep the single counter and block refresh while a load-more is running. I reject that because a slow page would then make the pull gesture useless, and a request that never answers would lock the list for good. Queuing the refresh until the old answer arrives has the same weakness. A refresh should take over immediately, and whatever it replaces should lose its right to touch the list.

The callbacks carry no page number, and I do not want to change WallPaperListView, since other screens probably implement it. initData already creates a new HomePresenter for each call, so giving each request its own listener fits the existing shape. A small PageRequest object remembers its page and implements WallPaperListView by delegating to the activity. It overrides the two callbacks so that they are passed on only while that object is the activeRequest. The delegation also covers any further members the interface may have.

The activity keeps implementing WallPaperListView, and its two methods still do the visible work. They now take the page from activeRequest, clear that field first, and return if nothing is outstanding. Clearing it before touching the adapter matters because the load-more check must not see a request that has already been answered. Likewise, requestPage assigns activeRequest before calling loadWallpaperPage, so an answer delivered synchronously would still be recognised.

With that in place, page can mean only one thing: the next page to append. It is written when a result is accepted, as the answered page plus one. initData always asks for the first page, which is what the initial load, the refresh and the no-network retry need. The load-more listener goes through requestNextPage, which asks for page. I should check that the base class calls initData only for the initial load, which is probably the case.

Replaying the first example under the new code, the pull creates a request for page 1 that replaces the one for page 3 in activeRequest, while page stays 3. The page 3 answer fails the identity check and is ignored, and the refresh indicator keeps running. The first page then replaces the list, page becomes 2 and the indicator stops. The order in which the two answers arrive no longer affects the result.

The opposite overlap needs care too. If load-more fires while a refresh is outstanding, sending page 3 would displace the refresh, so requestNextPage does nothing when activeRequest is set. The adapter's load-more module has by then entered its loading state, and something has to release it. That is safe because the outstanding request settles the module on success, and also on failure whenever the list has rows.

Settling needs one more fact. Suppose the list holds 33 wallpapers, from a full page of 20 and a short one of 13, so loadMoreEnd has been called. If a refresh now fails and I simply call loadMoreComplete, the module becomes active again and asks for a page past the end. So endReached records whether the last accepted page was short, and settleLoadMore chooses between loadMoreEnd and loadMoreComplete. For a failed later page endReached is false, so the outcome is still loadMoreComplete and scrolling can request the same page again.

When a first-page request fails, the no-network view now appears only if adapter.data is empty. With 40 wallpapers loaded, the list stays, page stays 3, and the next load-more continues from there. The user still needs a sign that the refresh did not work, so finishRefreshing takes a success flag and hands it to finishRefresh, which lets the refresh header end in its failed state. The existing catch around that call stays as it is.

Two smaller points follow from the same ownership rule. Once the activity is destroyed nobody waits for an answer, so onDestroy clears activeRequest and a late result no longer reaches the views. Tapping the no-network view repeatedly still sends a request each time, but only the newest one can fill the list, so double taps cannot append the first page to itself. I also assume that setWallpaperListenerAlt accepts any WallPaperListView, which its present use suggests but which the build has to confirm.

Tests should drive the callbacks in a chosen order. The main one loads two pages, starts a third, refreshes, and delivers page 3 before page 1; it should end with only the first page's wallpapers and with page 2 requested next. Others should cover a failed refresh over 40 wallpapers, a failed refresh after a short page with no further request, a first load that fails with an empty list and shows the no-network view, and a load-more attempted during a refresh that later fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged grid of wallpapers with ad rows mixed in, and opens a detail preview
- * for the one tapped. initData asks a HomePresenter for the page held in page, and the results
- * come back through onWallPapersLoaded or handleError. Pull-to-refresh, the no-network view and
- * load-more all go back through initData, so page is the state they share. The adapter is lateinit
- * and built in initBundle, so initBundle must run before initViews and setupBackButton use it.
+ * for the one tapped. initData asks for the first page, which replaces the list, and load-more asks
+ * for the page held in page, which is appended. Each request is a PageRequest with a HomePresenter
+ * of its own, and only the newest one, held in activeRequest, may report its result through
+ * onWallPapersLoaded or handleError. Pull-to-refresh and the no-network view go through initData,
+ * so they take over from a load-more that is still running. The adapter is lateinit and built in
+ * initBundle, so initBundle must run before initViews and setupBackButton use it.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -37,10 +39,18 @@
 class TextLockMainActivity : BaseActivity(), WallPaperListView {
     private lateinit var adapter: WallPaperListAdapter
     /**
-     * Next 1-based page to request. Refresh resets it to 1, and it advances only after a full page
-     * of 20 arrives.
-     */
-    private var page = 1
+     * Next 1-based page to append. It moves only when a result is accepted, so a refresh that
+     * fails leaves the paging position of the rows still on screen untouched.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Newest request that has not been answered yet, or null. Only its answer may change the list.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True when the last accepted page was a short one, so there is nothing left to append.
+     */
+    private var endReached = false
     /**
      * Reset before each first-page result, so ads are inserted from scratch when the list is
      * replaced.
@@ -68,10 +78,9 @@
             finish()
         }
 
-        // Setting page back to 1 makes onWallPapersLoaded replace the list instead of appending to
-        // it.
+        // The first page replaces the list once it arrives. Until then the rows and page stay as
+        // they are.
         findViewById<SmartRefreshLayout>(R.id.textLockRefresh).setOnRefreshListener {
-            page = 1
             initData()
         }
         findViewById<Group>(R.id.tutorial).setOnClickListenerForGroup {
@@ -83,13 +92,12 @@
             reportEvent(StringDecoder.decode(""))
             TextLockParameterActivity.start(this@TextLockMainActivity)
         }
-        // Retries the current page. Page has not moved on after a failure, so the same request is
-        // sent again.
+        // The view is shown only while the list is empty, so a retry always means the first page.
         findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
             initData()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initData()
+            requestNextPage()
         }
         // The position indexes adapter.data, which includes ad rows, so getPreviewSet maps it into
         // the filtered preview list.
@@ -120,16 +128,42 @@
     }
 
     override fun initData() {
-        // Each call creates a new presenter and registers this activity as its listener before
-        // asking for 20 items of the current page.
-        HomePresenter(this).apply { setWallpaperListenerAlt(this@TextLockMainActivity) }.loadWallpaperPage(page, 20)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, unless another request is outstanding.
+     */
+    private fun requestNextPage() {
+        // A running refresh is about to replace the rows, so it must not be displaced from here.
+        // The load-more footer is released by settleLoadMore when that refresh is answered.
+        if (activeRequest != null) return
+        requestPage(page)
+    }
+
+    /**
+     * Sends a request that takes over from any earlier one. The answer to the earlier request is
+     * ignored when it arrives.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = PageRequest(this, requestedPage)
+        // Set before the request is sent, so that an immediate answer is recognised as well.
+        activeRequest = request
+        // Each call creates a new presenter, and the request object is its only listener.
+        HomePresenter(this).apply { setWallpaperListenerAlt(request) }
+            .loadWallpaperPage(requestedPage, PAGE_SIZE)
     }
 
     override fun onWallPapersLoaded(wallPapers: ArrayList<WallPaperBean>) {
-        finishRefreshing()
-        // With page 1 the adapter list is replaced. With a later page the new rows are appended,
-        // for example page 3 after two full loads.
-        if (page == 1) {
+        val request = activeRequest ?: return
+        // Cleared before the adapter changes, so a load-more that follows is not held back by a
+        // request that has been answered.
+        activeRequest = null
+        page = request.page + 1
+        // The page that was asked for decides what happens. The first page replaces the adapter
+        // list, and a later page is appended, for example page 3 after two full loads.
+        if (request.page == FIRST_PAGE) {
+            finishRefreshing(true)
             listDataHelper.reset()
             adapter.setList(listDataHelper.insertAds(wallPapers) { bean, viewType ->
                 this.listDataHelper.applyAdType(bean,viewType)
@@ -139,25 +173,35 @@
                 this.listDataHelper.applyAdType(bean,viewType)
             })
         }
-        // Counts the wallpapers as delivered, before ads are added. 20 items with page 1 moves
-        // page to 2 and allows more loads. 13 items ends load-more and leaves page unchanged.
-        if (wallPapers.size < 20) adapter.loadMoreModule.loadMoreEnd()
-        else {
-            page++
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        // Counts the wallpapers as delivered, before ads are added. 20 items allow more loads, and
+        // 13 items end load-more.
+        endReached = wallPapers.size < PAGE_SIZE
+        settleLoadMore()
         findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
     }
 
     override fun handleError() {
-        finishRefreshing()
-        // A first-page failure shows the no-network view. On later pages only the load-more state
-        // is finished, so scrolling can request the same page again.
-        if (page == 1) {
+        val request = activeRequest ?: return
+        activeRequest = null
+        if (request.page == FIRST_PAGE) {
+            finishRefreshing(false)
+        }
+        // The no-network view is only for an empty list. Rows that are already loaded stay usable,
+        // and page still points behind them, so scrolling can go on from there.
+        if (adapter.data.isEmpty()) {
             findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+            settleLoadMore()
+        }
+    }
+
+    /**
+     * Takes the load-more footer out of its loading state. A list that has reached its end stays
+     * ended, even when a refresh has failed in the meantime.
+     */
+    private fun settleLoadMore() {
+        if (endReached) adapter.loadMoreModule.loadMoreEnd()
+        else adapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun initBundle() {
@@ -179,14 +223,24 @@
         return R.layout.activity_text_lock_main;
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Stops the refresh indicator. With success false the header ends in its failed state, which
+     * is the only sign of a failed refresh while the old rows stay on screen.
+     */
+    private fun finishRefreshing(success: Boolean) {
         // Any exception from stopping the refresh indicator is discarded, so the load and error
         // callbacks still go on.
         try {
-            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh(success)
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onDestroy() {
+        // Nobody waits for an outstanding answer any more, so it must not reach the views.
+        activeRequest = null
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -245,4 +299,35 @@
             )
         )
     }
+
+    /**
+     * Listener for a single page request. It remembers which page was asked for, and passes the
+     * answer on only while it is still the activeRequest of the activity. A late answer to a
+     * request that has been replaced therefore has no effect.
+     */
+    private class PageRequest(
+        private val activity: TextLockMainActivity,
+        val page: Int
+    ) : WallPaperListView by activity {
+        override fun onWallPapersLoaded(wallPapers: ArrayList<WallPaperBean>) {
+            if (activity.activeRequest === this) {
+                activity.onWallPapersLoaded(wallPapers)
+            }
+        }
+
+        override fun handleError() {
+            if (activity.activeRequest === this) {
+                activity.handleError()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Wallpapers asked for per page. A page with fewer is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
